The touch handling in ClipImageView says the same thing several times. The last touch point is stored in three separate branches, and it is hard to see from them when a move drags the picture and which finger is followed once one lifts. The code that zooms the picture and the code that first fits it to the frame also repeat the same lookups inside long expressions. Please simplify these parts so that each step is stated once. Dragging, pinching, the initial placement and the cropped result must all stay exactly as they are.

The part that most needs attention is onTouchEvent. After passing the event to the scale detector, it splits on the pointer count. With one pointer, a switch stores the position on ACTION_DOWN, and on ACTION_MOVE it translates the matrix by the difference and stores the position again. With more pointers, a third pair of assignments stores the position of a chosen pointer. The rule underneath is short: remember where the followed finger is, and drag only when a lone finger moves. The nesting hides that rule.

The three pairs of assignments differ only in the pointer index, and that index is really one decision. It is 1 when the finger at index 0 is the one lifting, and 0 in every other case. With a single pointer the action is never ACTION_POINTER_UP, so the same expression gives 0 there, which is what getX() without an index reads. I can therefore choose the index first for every event, read x and y once, drag if the action is ACTION_MOVE and the pointer count is 1, and store the point at the end.

Two sequences show that nothing shifts. A finger goes down at (100, 200) and moves to (130, 190). The present code stores (100, 200), translates by (30, -10) and stores (130, 190), and the new code does the same. In the second, fingers are at (300, 400) and (700, 900) and the first one lifts. Both forms choose pointer 1 and store (700, 900). If the remaining finger then moves to (705, 898), both translate by (5, -2), with no jump across the gap between the fingers.

There is one internal difference. Today a lone ACTION_UP or ACTION_CANCEL matches no case, so the stored point keeps its previous value, whereas the new code stores that event's position too. The stored point matters only to a later one-finger move. A new gesture starts with ACTION_DOWN, which overwrites the point before any move arrives. If a finger lifts at (131, 190) and the next one lands at (500, 600), both forms hold (500, 600) when dragging begins. I accept this because excluding the two actions would bring back a branch that protects nothing. A short comment on the fields will say that they hold the position at the latest event.

I considered keeping the switch and moving the two assignments into a small helper. That would shorten the text but leave three call sites and the same nesting, so a reader would still have to work out that every path which matters ends by storing the point. Merging one-finger and two-finger movement into a single focal-point drag would be more compact still, but then a pinch would also pan the picture by the motion of its fingers, and that is a change in behaviour.

The other two spots are smaller cases of the same thing. The onScale callback asks the detector for its scale factor twice in one long call, although the picture is always zoomed equally on both axes. A local named factor makes that plain. In fit(), the bitmap's width and height are each fetched twice, once for the scale and once for the centring offset, and short locals let both formulas fit the eye.

In fit() I make the locals floats. The present expressions divide a float by an int and multiply an int by a float, so the int is already converted to float at each step, and converting it beforehand gives the same numbers. The order of operations stays the same as well. For a 2000×1000 bitmap and a frame of side 864 centred at (540, 960), the scale is 0.864 and the offset is (-324, 528) either way. Rewriting this as a scale about the frame's centre would be neat, but it could round differently, so I leave the formula alone.

ChangeHandActivity sets a bitmap on this view and saves what clip() returns, so the matrix has to end up with the same values after any gesture. A test should feed the two touch sequences above and compare the image matrix after each, including the moment when the first of two fingers lifts. It should also check the placement of a wide bitmap and a tall one, and that a two-finger move does not translate the picture through the drag path.

@@ -31,6 +31,7 @@
     private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaler;
     private Bitmap bitmap;
+    // Position of the followed finger at the latest touch event; the next drag step starts there.
     private float lastX, lastY;
 
     public ClipImageView(Context context) {
@@ -47,7 +48,8 @@
         scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -78,11 +80,13 @@
         if (bitmap == null || frame.isEmpty()) {
             return;
         }
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
         // max, not min, makes the picture cover the frame with no gap: a 2000×1000 bitmap on an
         // 864 frame takes max(0.432, 0.864) = 0.864 and becomes 1728×864.
-        float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+        float scale = Math.max(frame.width() / w, frame.height() / h);
         matrix.setScale(scale, scale);
-        matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
+        matrix.postTranslate(frame.centerX() - w * scale / 2, frame.centerY() - h * scale / 2);
         setImageMatrix(matrix);
     }
 
@@ -91,27 +95,19 @@
         // The scale detector sees every event, so zooming and dragging both act on the same
         // matrix.
         scaler.onTouchEvent(event);
-        if (event.getPointerCount() == 1) {
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(matrix);
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    break;
-            }
-        } else {
-            // While two or more fingers are down, the last point follows a finger that stays. If
-            // the first finger is lifting, pointer 1 is used, so the picture does not jump when
-            // one finger remains.
-            int i = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
-            lastX = event.getX(i);
-            lastY = event.getY(i);
+        int action = event.getActionMasked();
+        // The last point follows a finger that stays. If the first of several fingers is lifting,
+        // pointer 1 is used, so the picture does not jump when one finger remains.
+        int i = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+        float x = event.getX(i);
+        float y = event.getY(i);
+        // Only a lone finger drags; with more fingers down, just the scale detector acts.
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
+            matrix.postTranslate(x - lastX, y - lastY);
+            setImageMatrix(matrix);
         }
+        lastX = x;
+        lastY = y;
         return true;
     }
 
